Searching a grocery list only works when the typed text appears as one unbroken piece. A query such as "green onion" misses an item written "onion, green". Each word of the search should be able to match on its own, and an item should show when every word matches.

Today invokeSuspend hands the whole filterText straight to GroceryUtils.matchesFilter, once per grocery, and keeps the grocery only if that single call accepts it. Whatever matchesFilter does inside, probably a case-insensitive substring test on the name and the grouping field, it sees the query as one string. So word order and stray spacing in the search box decide whether an item shows. Someone who types "green onion" gets no hit for an item named "onion, green". A trailing space, as in "milk ", likely breaks a match that "milk" would find.

I want to split the trimmed filter on runs of whitespace and require every word to pass matchesFilter. I keep calling matchesFilter rather than writing my own comparison. That leaves its rules for names, aisles and recipes in one place, and each word is checked exactly as a full query is checked today. The check loops over the words and stops at the first one that fails, so the cost for a one-word query stays at one call per grocery.

Empty and whitespace-only filters must not change. For those I pass the original string through as the only term, so matchesFilter sees exactly what it sees now. A query of "" still gives the same sections as before. A one-word query with no surrounding spaces also behaves as before. The only difference for one word is that leading and trailing spaces are dropped before the call.

Take "green onion" against a grocery named "Onion, green". Today one call with "green onion" fails, assuming substring matching, and the item is left out. With the new lines, "green" and "onion" are checked separately, both match, and the item lands in its bucket as usual. "green carrot" still drops it, because "carrot" fails. Bucketing, header order and the final sort through b3 are untouched. A test should pin down three things: that the words can match in any order, that a non-matching word excludes the item, and that an empty filter still returns every grocery.

@@ -56,13 +56,24 @@
       return null;
     }
     x3_2.A(str, "filterText");
+    // Each whitespace-separated word of the filter must match on its own, so "green onion" also
+    // finds "onion, green"; an empty or blank filter is passed through unchanged as the only term.
+    final String trimmedFilter = str.trim();
+    final String[] terms = trimmedFilter.isEmpty() ? new String[] {str} : trimmedFilter.split("\\s+");
     // Insertion order keeps headers in the order their first matching grocery appears; UnGrouped
     // uses a null key, which LinkedHashMap allows, so with that grouping every match lands in one
     // bucket and the result holds a single pair.
     final LinkedHashMap map = new LinkedHashMap<>();
     for (GroceryListOuterClass.GroceryList.Grocery grocery : groceryList.getGroceriesList()) {
         x3_2.v(grocery);
-        if (GroceryUtils.matchesFilter(grocery, groceriesGroupBy, str)) {
+        boolean matchesAllTerms = true;
+        for (String term : terms) {
+          if (!GroceryUtils.matchesFilter(grocery, groceriesGroupBy, term)) {
+            matchesAllTerms = false;
+            break;
+          }
+        }
+        if (matchesAllTerms) {
           GroceryListSectionHeader header;
           switch (groceriesGroupBy) {
             case Aisle: {
